Triple DES keys cannot be used the way DES keys are. For DES, the cipher methods take a 7-character key string and expand it to 8 bytes with parity bits. For DESede the key string is used raw, so only a 24-character string is accepted, and the usual 14-character (two-key) or 21-character (three-key) secrets are rejected by the provider. Please make encryption and decryption accept DESede (and its TripleDES alias) keys of 14 or 21 characters, with the same parity expansion per 7-byte part. Existing DES, AES and 24-character DESede keys must behave exactly as today.

Both symmetric entry points, decryptByCipher and encryptByCipher, build the key the same way. If strAlg equals "DES" ignoring case, they call getDESKeyWithParity, which hands the key's bytes to addParity. Any other algorithm gets hexKey.getBytes() unchanged. The result then goes into a SecretKeySpec named after strAlg, and Cipher.getInstance(strAlg) is initialised with it. That works for AES with a 16-character key, which the tests already use. It also works for DES with a 7-character key like "k7bytes".

addParity treats its 7 input bytes as one 56-bit big-endian number. It walks bit k from the least significant end, reading bit k % 8 of keyBytes[6 - k / 8], and writes each bit into the 8-byte output from bit position 1 upwards. After every seventh bit it sets bit 0 of the current output byte whenever the group had an even number of set bits, so every byte ends up with odd parity. The index 6 - k / 8 fixes the input window to bytes 0 to 6. It can expand one 7-byte block and nothing else.

Triple DES falls into the "everything else" branch. A two-key secret like "k7bytesk7bytes" (14 bytes) or a three-key secret of 21 bytes reaches SecretKeySpec at those lengths. The DESede implementation probably insists on exactly 24 key bytes and throws InvalidKeyException. So the only triple DES key that works today is a 24-character string whose characters already double as parity-carrying bytes. That is not how such keys are usually shared. The parity scheme the class already applies to DES is the natural fit: 7 bytes of secret per part, 8 bytes of key material after expansion.

I want a single place that decides how the key bytes are derived. At the moment that decision is copied into both cipher methods, one spelled "} else {" and the other "}else{". I will pull it into a private getKeyBytes(strAlg, hexKey) and call it from both methods. That way the encrypt side and decrypt side cannot drift apart on the new rule. The DES branch inside it still calls getDESKeyWithParity, and the final fallback still returns hexKey.getBytes(). Only the triple DES case between them is new.

The triple DES rule applies only when the key is 14 or 21 bytes long. A 24-byte key keeps going down the raw path, as it does today. Anyone already running DESede with 24-character strings must get the same key bytes and the same ciphertext. Other odd lengths also stay raw, so the provider keeps raising the same InvalidKeyException for them as now, rather than a new exception type. The length is measured on hexKey.getBytes(), which is the same default-charset conversion the DES path already uses, so both paths agree on what a "byte" of the key is.

The algorithm test accepts "DESede" and "TripleDES", ignoring case. I keep it in a small isTripleDES helper so the condition reads clearly. The test matches the whole strAlg string, just as the DES check does. A transformation string with a mode and padding therefore behaves as it does today, and I am not widening that case here.

For the expansion itself, I add getDESedeKeyWithParity(String). It is public, next to getDESKeyWithParity, because that sibling is public and a caller wanting the raw 24-byte key for a key store would reasonably look there. It produces 24 bytes from three 8-byte parts. Part i is taken from offset (i * 7) % rawBytes.length. For a 21-byte key the offsets are 0, 7 and 14, giving K1, K2, K3. For a 14-byte key they are 0, 7 and 14 % 14 = 0, giving K1, K2, K1, the standard two-key layout. That falls out of the modulo without a separate branch, and a comment says so. If the method is called directly with any other length, it throws IllegalArgumentException with the expected and actual lengths. getKeyBytes never reaches that case because it checks the length first.

To expand a part at an offset, addParity needs to read from somewhere other than byte 0. I could copy each 7-byte slice into a temporary array and call the existing method. Instead I add an overload addParity(byte[], int offset) and change the read to keyBytes[offset + 6 - k / 8]. The existing one-argument addParity becomes a one-line delegate with offset 0. It keeps its public signature, and its arithmetic is unchanged for every input, including its behaviour on arrays shorter than 7 bytes. The parity logic stays in one loop instead of gaining a copying wrapper. The signed-byte concern is also unchanged: a byte like 0x80 widens to a negative int, but masking it with 1 << 7 yields 128, so the "> 0" test still reads the bit correctly.

The magic numbers get names in a small block of private constants ahead of the constructor: 7 for a part before parity, 8 for a DES key, 24 for a triple DES key, and 14 and 21 for the accepted triple DES input lengths. The existing addParity loop keeps its literal 56 and 6. Renaming those would only churn lines this task does not need, and its comments already explain them.

Now a concrete comparison. For encryptByCipher("transfer 100 to ACC1", "DES", "k7bytes"), today's path calls getDESKeyWithParity("k7bytes"), then addParity on the 7 bytes, and reads indexes 6 down to 0. The new path goes through getKeyBytes, then getDESKeyWithParity, then addParity(bytes), then addParity(bytes, 0), and reads the same indexes. The 8 key bytes are identical, so the ciphertext is identical, and the existing round-trip assertion keeps holding. The AES call with "0123456789abcdef" is neither DES nor triple DES, so it still gets the raw 16 bytes. The wrong-key AES decrypt still fails inside the cipher with the same GeneralSecurityException subtype as before.

For encryptByCipher("transfer 100 to ACC1", "DESede", "abcdefg1234567"), today the key is 14 raw bytes and the cipher init probably rejects it with InvalidKeyException. With the new lines, getKeyBytes sees a triple DES name and a length of 14. It builds addParity of bytes 0 to 6, then bytes 7 to 13, then bytes 0 to 6 again, producing a 24-byte key, and the message encrypts. Decrypting with the same algorithm and key derives the same 24 bytes and returns the plaintext. With "DESede" and a 24-character key, getKeyBytes skips expansion and returns the raw 24 bytes, exactly as before.

Nothing else in the file needs to change. The asymmetric methods derive their keys through the key spec factory and never touch this logic. byteToString is unrelated. The exceptions declared on the two cipher methods stay the same: getKeyBytes throws nothing checked, and the only new unchecked exception sits behind a length check that getKeyBytes performs first.

Tests should cover several cases. A round trip for DESede with a 14-byte and with a 21-byte key. A round trip for "TripleDES" to cover the alias. Because the default DESede transformation is deterministic for a given key, "abcdefg1234567" and "abcdefg1234567abcdefg" must yield the same ciphertext for the same plaintext, which pins the K1, K2, K1 layout. A 24-character DESede key should still round-trip and give the same output as before. getDESedeKeyWithParity should return 24 bytes in which every byte passes DESKeySpec.isParityAdjusted at offsets 0, 8 and 16, and it should reject, say, a 10-byte key with IllegalArgumentException.

For the parity helper itself, addParity(bytes) should equal addParity(bytes, 0) for any 7-byte array. addParity on a 14-byte array at offset 7 should equal addParity on a copy of bytes 7 to 13. That pins the offset arithmetic directly, without going through a cipher.

@@ -21,6 +21,16 @@
 * Thid class is a custom implementation class.
 */
 public final class ImplCipher {
+	/** number of secret bytes in one DES key part before parity is added */
+	private static final int DES_KEY_PART_LEN = 7;
+	/** number of bytes in one DES key with parity */
+	private static final int DES_KEY_LEN = 8;
+	/** number of bytes in a triple DES key with parity */
+	private static final int DESEDE_KEY_LEN = 24;
+	/** length of a two key triple DES key without parity */
+	private static final int TWO_KEY_DESEDE_LEN = 14;
+	/** length of a three key triple DES key without parity */
+	private static final int THREE_KEY_DESEDE_LEN = 21;
 	private ImplCipher(){
 	}
 	/**
@@ -44,11 +54,7 @@
 			throw new IllegalArgumentException("Input to decrypt is not valid Base64", e);
 		}
 		try {
-			if (strAlg.equalsIgnoreCase("DES")) {
-				keyBytes = getDESKeyWithParity(hexKey);
-			} else {
-				keyBytes = hexKey.getBytes();
-			} 
+			keyBytes = getKeyBytes(strAlg, hexKey);
 			SecretKeySpec key = new SecretKeySpec(keyBytes, strAlg);
 			//Instantiate a Cipher object from the algorithm passed
 			cipher = Cipher.getInstance(strAlg);
@@ -78,11 +84,42 @@
 		return keyBytes;
 	}
 	/**
+	* This function returns the bytes of the passed String as a 24 byte triple DES key
+	* with DES parity bits added to every 7 byte part.
+	* A 14 byte key gives a two key triple DES key laid out as K1, K2, K1 and
+	* a 21 byte key gives a three key triple DES key laid out as K1, K2, K3.
+	* @param key  the ascii value of key
+	* @return it returns the 24 byte triple DES key.
+	*/
+	public static byte[] getDESedeKeyWithParity(String key) {
+		byte[] rawBytes = key.getBytes();
+		if (rawBytes.length != TWO_KEY_DESEDE_LEN && rawBytes.length != THREE_KEY_DESEDE_LEN) {
+			throw new IllegalArgumentException("Triple DES key must be " + TWO_KEY_DESEDE_LEN + " or "
+			+ THREE_KEY_DESEDE_LEN + " bytes long but was " + rawBytes.length);
+		}
+		byte[] keyBytes = new byte[DESEDE_KEY_LEN];
+		for (int part = 0; part < DESEDE_KEY_LEN / DES_KEY_LEN; part++) {
+			// a two key triple DES key reuses its first part as the third one
+			int offset = (part * DES_KEY_PART_LEN) % rawBytes.length;
+			System.arraycopy(addParity(rawBytes, offset), 0, keyBytes, part * DES_KEY_LEN, DES_KEY_LEN);
+		}
+		return keyBytes;
+	}
+	/**
 	* This function ads parity to key.
 	* @param keyBytes  the 7 byte key without parity
 	* @return it returns the 8 byte array  with parity.
 	*/
 	public static byte[] addParity(byte keyBytes[])	{
+		return addParity(keyBytes, 0);
+	}
+	/**
+	* This function ads parity to the 7 bytes of the key starting at the passed offset.
+	* @param keyBytes  the key without parity
+	* @param offset  the index of the first of the 7 bytes to use
+	* @return it returns the 8 byte array  with parity.
+	*/
+	public static byte[] addParity(byte keyBytes[], int offset)	{
 		byte parityBytes[] = new byte[8];
 		// bit position in the output key; bit 0 of each byte holds the parity
 		int bitPos = 1;
@@ -90,7 +127,7 @@
 		int setBits = 0;
 		boolean b = false;
 		for (int k = 0; k < 56; ++k) {
-			b = ((keyBytes[6 - k / 8] & 1 << k % 8) > 0);
+			b = ((keyBytes[offset + 6 - k / 8] & 1 << k % 8) > 0);
 			if (b) {
 				parityBytes[7 - bitPos / 8] |= 1 << bitPos % 8 & 0xff;
 				++setBits;
@@ -125,11 +162,7 @@
 		Cipher cipher = null;
 		strToEncryptByt = strToEncrypt.getBytes();
 		try {
-			if (strAlg.equalsIgnoreCase("DES")) {
-				keyBytes = getDESKeyWithParity(hexKey);
-			}else{
-				keyBytes = hexKey.getBytes();
-			}
+			keyBytes = getKeyBytes(strAlg, hexKey);
 			SecretKeySpec key = new SecretKeySpec(keyBytes, strAlg);
 			cipher = Cipher.getInstance(strAlg);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -147,6 +180,34 @@
 		} 
 		System.out.println("B64EncryptedStr = " + b64Encrypted);
 		return b64Encrypted;
+	}
+	/**
+	* This function builds the raw key bytes for the passed algorithm.
+	* DES keys get parity added to their 7 bytes, triple DES keys of 14 or 21 bytes
+	* get parity added to every 7 byte part, all other keys are used as they are.
+	* @param strAlg the algorithm the key is meant for
+	* @param hexKey the key string
+	* @return it returns the key bytes.
+	*/
+	private static byte[] getKeyBytes(String strAlg, String hexKey) {
+		if (strAlg.equalsIgnoreCase("DES")) {
+			return getDESKeyWithParity(hexKey);
+		}
+		if (isTripleDES(strAlg)) {
+			int keyLength = hexKey.getBytes().length;
+			if (keyLength == TWO_KEY_DESEDE_LEN || keyLength == THREE_KEY_DESEDE_LEN) {
+				return getDESedeKeyWithParity(hexKey);
+			}
+		}
+		return hexKey.getBytes();
+	}
+	/**
+	* This function tells whether the passed algorithm is triple DES.
+	* @param strAlg the algorithm name
+	* @return true for DESede and its TripleDES alias.
+	*/
+	private static boolean isTripleDES(String strAlg) {
+		return strAlg.equalsIgnoreCase("DESede") || strAlg.equalsIgnoreCase("TripleDES");
 	}
 	/**
 	* This function encrypts the  passed string with the RSA chiper.
